Tapping a skin that has already been downloaded fetches the whole apk again, even when the finished file is still in the skin directory. That wastes data and time. A complete copy already on disk should be reported as finished at once, so the installer opens straight away.

The worker thread in onStartCommand always calls download with the url, the target file and the fileSize extra. It then broadcasts the outcome: progress 100 with status 1 on success, or progress 0 with status 0 on failure. Nothing looks at what is already at ALBUM_PATH/SKIN_DIR/fileStr. A skin downloaded earlier, whose apk the list kept after it opened the installer, is downloaded in full again every time the user asks for it. The thread already knows the file and the expected size, so it can decide before any connection is opened.

I take exact equality with fileSize as the test for a finished copy, and only when fileSize is above 0. bundle.getInt gives 0 when the extra is missing, and an unknown size must never count as complete. A shorter file may be left over from a process that was killed mid-download, so it must still download. A file of a different size may be an older build of the same skin, so a mismatch downloads too. download itself accepts a received count at or above fileSize. Matching only the exact size is narrower on purpose, so a stale apk is never handed to the installer. I keep the check inline in the thread rather than in download, because download has to stay the plain GET it is now. The result then flows through the same broadcast and stopSelf(startId) as a real download. The class comment gains a sentence on this.

A stop that arrives before the thread runs is only checked inside download's read loop, so a reused file is still reported complete. That is harmless, because no network work is cut short.

For example, take fileSize 2345678 and a file of 2345678 bytes on disk. Today the thread opens a connection and fetches the apk again. With the check it broadcasts (position, 100, 1) at once. With a file of 1000000 bytes, or with fileSize 0, the check fails and download runs exactly as it does today. A test should cover the exact-size reuse, the shorter file, and the missing fileSize.

@@ -25,6 +25,8 @@
  * position, progress (0-100) and status (4 downloading, 1 complete, 0 failed). The skin list
  * starts it by action as DLSkinService and stops it (extra stop=1) by this class, so the two are
  * separate services and the stop is kept in a static.
+ * A file already there with exactly fileSize bytes (fileSize above 0) is taken as an earlier
+ * finished download and reported complete at once, without a new request.
  */
 public class ADLSkinService extends Service {
 
@@ -55,8 +57,15 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				boolean down = false;
+				final int fileSize = bundle.getInt("fileSize");
 				try {
-					down = download(bundle.getString("download_skin_url"), file, position, bundle.getInt("fileSize"), stopAt);
+					// exactly fileSize bytes on disk: an earlier finished download, no new request
+					if (fileSize > 0 && file.isFile() && file.length() == fileSize) {
+						DebugUtil.debug(TAG, "皮肤已下载:" + file);
+						down = true;
+					} else {
+						down = download(bundle.getString("download_skin_url"), file, position, fileSize, stopAt);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
